Sort strings are split into property and direction only at a space or a tab. A newline or carriage return between the two, as in "title\ndesc", makes the criteria fail. Mixed separators such as "my name\tdesc" are reported as a bad order token. Any ordinary whitespace should separate the property from its direction.

Today the direction is cut off at the last space. Only if the criteria contains no space at all does the code fall back to the last tab. Two problems follow. Other whitespace is never treated as a separator. For "title\ndesc" both lookups return -1, so the whole text stays the property name. The embedded-character check then rejects it with "Invalid property name" because of the "\n". Also, when a space comes before a tab, the split happens at the space rather than at the real last separator. For "my name\tdesc" the order becomes "name\tdesc", and the caller gets "Invalid order token: name\tdesc" when the real fault is the space in the property name. The embedded-character check has the same narrowness. It only looks for space, tab and newline, so a carriage return or form feed inside a name slips through.

I want one rule in both places: a character counts as whitespace if Character.isWhitespace says so and it is no higher than ' '. That second condition keeps the rule to the ASCII separators that trim() already strips. Without it, a name that today ends in a Unicode space, which trim() leaves in place, would now fail as an invalid order token. Searching backwards for the last such character picks the true last separator whatever its kind. That is simpler than chaining more lastIndexOf calls, which would still choose between kinds by priority rather than by position.

The rest stays as it is. The order token is still taken from that index, trimmed and lower-cased, and checked with startsWith("asc") or startsWith("desc"). A lone word such as "desc" still has no separator and is kept as a property name. What toString produces, "title DESC", still parses the same way. The comments on both blocks need updating because they speak only of spaces and tabs.

With the new rule, "title\ndesc" gives title, descending, and "title\r\nasc" gives title, ascending. "my name\tdesc" now fails with Invalid property name: "my name". Tests should pin those three cases, plus "name desc, date". That last case should still give name descending and date ascending, in input order.

@@ -26,11 +26,17 @@
 
 			// figure out sort order
 			boolean isAscending = true;
-			// The direction is whatever follows the last space, or the last tab if there is no
-			// space. For example, "title desc" gives title, descending. A lone word such as "desc"
-			// becomes a property name.
-			int orderIndex = sortCriteria.lastIndexOf(" ");
-			if (orderIndex < 0) { orderIndex = sortCriteria.lastIndexOf("\t"); }
+			// The direction is whatever follows the last whitespace character (space, tab,
+			// newline, carriage return and so on). For example, "title desc" gives title,
+			// descending. A lone word such as "desc" becomes a property name.
+			int orderIndex = -1;
+			for (int i = sortCriteria.length() - 1; i >= 0; i--) {
+				char c = sortCriteria.charAt(i);
+				if (c <= ' ' && Character.isWhitespace(c)) {
+					orderIndex = i;
+					break;
+				}
+			}
 			if (orderIndex >= 0) {
 				// found an order token
 				String order = sortCriteria.substring(orderIndex).trim().toLowerCase();
@@ -53,10 +59,13 @@
 			// skip empty property names
 			if (sortCriteria.length() <= 0) { continue; }
 
-			// sort criteria should not contain embedded spaces
-			if (sortCriteria.indexOf(" ") >= 0 || 
-				sortCriteria.indexOf("\t") >= 0 || 
-				sortCriteria.indexOf("\n") >= 0) {
+			// sort criteria should not contain embedded whitespace
+			boolean hasWhitespace = false;
+			for (int i = 0; i < sortCriteria.length(); i++) {
+				char c = sortCriteria.charAt(i);
+				if (c <= ' ' && Character.isWhitespace(c)) { hasWhitespace = true; break; }
+			}
+			if (hasWhitespace) {
 				// spaces indicate an invalid value
 				sortCriterias.clear();
 				throw new IllegalArgumentException("Invalid property name: \"" +sortCriteria+"\"");
